The money input filter caps the places after the decimal point, but nothing limits how many digits can come before it. Someone can type or paste an amount of any length into a money field. Screens should be able to set an upper bound on the whole-number part, so absurdly large amounts are refused while typing. Fields that don't set a bound should behave exactly as they do today.

Today the filter does four things. It lets `DigitsKeyListener` strip disallowed characters. It turns a leading point into "0.". It refuses anything but a point while the field holds just "0". Then it measures only the fractional side: either digits typed after an existing point, or a point inserted into existing text. Nothing looks at the integer side. With the field holding "1234", typing "5" at the end finds no point before `dstart` and no point in the source, so the filter returns the source and the field becomes "12345". The same happens for any number of further digits. A paste of a twenty-digit number also goes straight through.

I want an optional bound on the integer part, set fluently next to `setDigits`, for example `new MoneyTextWatcher().setIntegerDigits(8)`. The default must be "no limit", because every current caller builds the filter with the bare constructor and adds no configuration. I use a field defaulting to 0 and treat any value of 0 or less as unlimited. With that default, behaviour for existing screens is identical.

I could extend the two existing loops, which track positions relative to the point. But the cases multiply: typing before an existing point, pasting text that contains a point, or inserting a point that splits a long integer run. Instead I build the text that would result, as `dest` up to `dstart`, plus the source from `start` to `end`, plus `dest` from `dend` onward. Then I measure everything before the first '.', or the whole string when there is none. If that exceeds the bound, I return "" to reject the input. This one check covers every insertion position and replacement of a selection.

I place the check right after `dlen` is computed and before the point-searching loops, so an over-long integer part is rejected whatever the fractional checks would say. Deletions have already returned early through the `len == 0` branch, so shortening text is never blocked. The "0." and lone-"0" branches also run earlier and are untouched. Inserting a point that splits a long run shortens the integer part. For example, with a bound of 4, inserting "." at position 1 of "12345" gives "1.2345". That passes the new check, and the existing fractional check still rejects it because 4 places exceed `digits`.

Some examples with a bound of 4. With "1234" and "5" typed at the end, the text would become "12345", integer length 5, so the input is rejected, where today it is accepted. With "1234.5" and "9" typed at position 4, the result "12349.5" has an integer part of 5, so it is rejected, where today it is accepted. With "123" and "4" typed, the result "1234" is accepted as before. A test should pin these cases, plus a pasted multi-digit source, plus the default instance still accepting "12345", so existing fields are unaffected.

@@ -21,6 +21,14 @@
 
     public MoneyTextWatcher setDigits(int digits) {
         this.digits = digits;
+        return this;
+    }
+
+    // Maximum number of places before the point; 0 or less means no limit (the default).
+    private int integerDigits = 0;
+
+    public MoneyTextWatcher setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -59,6 +67,20 @@
 
         int dlen = dest.length();
 
+        // Reject input that would leave more than `integerDigits` places before the point.
+        if (integerDigits > 0) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dlen)
+                    .toString();
+            int point = result.indexOf('.');
+            int integerLen = point < 0 ? result.length() : point;
+            if (integerLen > integerDigits) {
+                return "";
+            }
+        }
+
         // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
